Four of the counters on the home top model, isRentalingNum, isReservingNum, couponCount and geosCount, are only available as String, while isNewCoupon and infoUnreads are Int. Comparing the text goes wrong without any error, because "10" sorts before "9", and every screen that needs the amount has to parse it by itself. Each of these four counters should also be readable as a whole number, including when the text has surrounding spaces or thousands separators. Text that holds no number must stay distinguishable from zero. The existing text values and the way the model is constructed must not change.

The model holds its counters in two forms. According to its own KDoc, isNewCoupon and infoUnreads are Int, while isRentalingNum and couponCount are String, and the declarations show that isReservingNum and geosCount are String as well. Nothing in the class turns those four texts into numbers, so a reader who needs an amount gets only characters. The KDoc admits the inconsistency but offers no safe way around it.

The trouble is that the wrong use compiles. Kotlin allows String values to be compared with the ordinary operators, and that comparison is lexicographic. If one model has couponCount "10" and another has "9", then "10" > "9" is false, although ten coupons are more than nine. A check against the literal "0" has a similar weakness, because "00" or " 0" does not equal it. A reader who avoids this must parse the text, and each one then decides separately what to do with blanks and separators.

The most direct cure would be to declare the four properties as Int?, like infoUnreads. I reject that because the mapper builds the model through mapToHomeTopModel, which calls the constructor, and it probably passes the response strings straight through. Other readers probably show the text as it is. Changing the types would break them, and it would also lose whatever formatting the text carries. So the constructor parameters keep their names, types, order and defaults.

Instead I add four read-only properties in the class body: rentalingNumValue, reservingNumValue, couponCountValue and geosCountValue. Each name is built from the name of its text property, so the pairing is easy to find. All four go through one private function, parseCount, which trims the text, drops commas and calls toIntOrNull. With a single function, the four counters cannot drift apart in what they accept.

They have getters rather than initialisers, and that matters here because every constructor property is a var. A value computed once at construction would be stale as soon as somebody assigned a new couponCount. With a getter, a model that starts with couponCount "9" gives 9, and after couponCount is set to "10" it gives 10. Parsing such a short text on each read costs very little, so I see no reason to store the result.

Dropping commas is the one assumption about the input. With geosCount "1,250", a reader who calls toIntOrNull on the present property gets null, and one who calls toInt gets a NumberFormatException. With the new property, geosCountValue is 1250 while geosCount still reads "1,250". Whether the server really sends separators still has to be checked, but accepting them does no harm to plain digits. A comma used as a decimal mark would be misread, which I consider very unlikely for a whole count.

The result type is Int?, and null is kept on purpose. A null text, an empty text, a word or a number beyond the Int range all give null, not 0. Returning 0 would tell the user that there are no coupons when in fact the amount is unknown, and a reader who does want zero can choose it at the call. A negative text such as "-1" comes through as -1, since the model has no grounds to judge it.

Because the new properties are not constructor parameters, they take no part in equals, hashCode, toString or copy. Two models with couponCount "9" and "09" therefore remain unequal, just as they are now, even though both give 9 as a number. They also have no backing field, so the object stores nothing extra. The header comment says that the class does no work of its own, which stops being true, so it has to be reworded along with the KDoc sentence on counter types. A short remark at each text property points to its numeric counterpart, since that is where a reader is about to choose the wrong one.

A test should build models with named arguments and check that "9" and "10" come out as 9 and 10 in the right order, that " 3 " gives 3, and that "1,250" gives 1250. It should also pin down that null, "" and "abc" give null, and that assigning a new text changes the number. Each of the four properties needs at least one case with a value different from the others, because the likeliest slip is a getter that reads the wrong text. Finally, the original strings should be asserted unchanged after the numbers are read.

@@ -1,8 +1,9 @@
 /*
  * Holds the content for a home top screen as one mutable, all-nullable value object: notices,
  * banner groups, ranking and newest or coming-soon lists per media kind, shops, favorites, free
- * magazines, counters and flags. The class does no work of its own; callers fill the properties
- * and read them back, so every reader must handle null on any property.
+ * magazines, counters and flags. Callers fill the properties and read them back, so every reader
+ * must handle null on any property. The only work the class does itself is to offer the counters
+ * that are held as text as numbers too.
  */
 package jp.co.lannorio.domain.model.home.top
 
@@ -17,9 +18,11 @@
  * As a data class, equals, hashCode, toString and copy use all the constructor properties; because
  * each is a var, changing one after the object sits in a hash-based set or map changes its hash.
  * Every parameter defaults to null, so on the JVM Kotlin also generates a no-argument constructor.
- * Each of the six ranking lists has a matching UpdatedDate string. Counters are typed
- * inconsistently as they stand, for example isNewCoupon and infoUnreads are Int while
- * isRentalingNum and couponCount are String.
+ * Each of the six ranking lists has a matching UpdatedDate string. Counters are held in mixed
+ * types: isNewCoupon and infoUnreads are Int, while isRentalingNum, isReservingNum, couponCount
+ * and geosCount are String. To compare or add up the String ones, read the property of the same
+ * name that ends in Value. Those are computed on each read, so they follow later changes to the
+ * text, and they take no part in equals, hashCode, toString or copy.
  */
 data class HomeTopModel(
     var notice: List<String>? = null,
@@ -45,13 +48,16 @@
     var campaignBanners: List<BannerModel>? = null,
     var gameNewest: List<MediaProducesModel>? = null,
     var gameReserveRanking: List<KindProducesModel>? = null,
+    // Text; use rentalingNumValue for the number.
     var isRentalingNum: String? = null,
     var isNewTerminal: Int? = null,
     var movieNewest: List<MediaProducesModel>? = null,
     var gameOldRanking: List<KindProducesModel>? = null,
+    // Text; use reservingNumValue for the number.
     var isReservingNum: String? = null,
     var movieBanners: List<BannerModel>? = null,
 
+    // Text; use couponCountValue and geosCountValue for the numbers.
     var couponCount: String? = null,
     var geosCount: String? = null,
 
@@ -71,4 +77,28 @@
     var isNewReserve: Int? = null,
     var geosMessages: List<String>? = null,
     var isDisplayMyBrisaRia: String? = null
-) : BaseModel()
+) : BaseModel() {
+
+    /** isRentalingNum as a number, or null when it holds none. */
+    val rentalingNumValue: Int?
+        get() = parseCount(isRentalingNum)
+
+    /** isReservingNum as a number, or null when it holds none. */
+    val reservingNumValue: Int?
+        get() = parseCount(isReservingNum)
+
+    /** couponCount as a number, or null when it holds none. */
+    val couponCountValue: Int?
+        get() = parseCount(couponCount)
+
+    /** geosCount as a number, or null when it holds none. */
+    val geosCountValue: Int?
+        get() = parseCount(geosCount)
+
+    /**
+     * Reads a counter text, allowing surrounding spaces and thousands separators. Text without a
+     * number gives null rather than 0, so that an unknown amount is not taken for an empty one.
+     */
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.replace(",", "")?.toIntOrNull()
+}
